Leaving the local video preview and coming back to it while it is still open starts the clip from the beginning each time. The preview should carry on from about where the user left it, so a longer wallpaper can be judged without rewatching its opening.

On the way out, onPause only calls pause on mVideoView, and on the way back onResume only calls start. Neither keeps track of how far the clip has played. That is enough while the underlying player survives, but VideoView releases its player when its surface is destroyed, which normally happens once the screen is fully hidden. Its recreated surface then makes it open the file again, and the new player begins at zero. Setting a wallpaper probably sends the user through a system screen, so coming back here should be an ordinary path.

I want the activity to remember the position in a field, recorded in onPause before pausing and handed back in onResume before start. VideoView accepts seekTo before the video is prepared and applies it once it is, so I need no extra work in a prepared callback. I seek only when the view reports position 0. If the player survived, for instance under a brief overlay, it already stands at the right frame, and a needless seek could jump back to an earlier key frame.

Take a 15000 ms clip left at 8000 ms and then hidden completely. Today onResume starts the reopened video at 0. With the position remembered, onResume finds 0 reported and 8000 stored, seeks, and playback continues at or slightly before 8000, depending on key frames. If the player is still alive and reports 8000, no seek happens and start simply continues.

The awkward case is leaving again before the reopened video is prepared: getCurrentPosition returns 0 then, and storing that would wipe out the 8000. So onPause only records positive values. On first opening the stored value is 0 and no seek is made. The position lives only in this activity instance, so a recreated screen still begins at the start. A test should pin down the return after a full hide, the surviving player that gets no seek, and the quick second exit that keeps the earlier position.

@@ -57,6 +57,10 @@
 	 * Cleared in onPause so the delayed check does not jump home after the screen has been left.
 	 */
 	private boolean activityResume = true;
+	/**
+	 * Last known preview position in milliseconds, recorded in onPause and used in onResume.
+	 */
+	private int mPreviewPosition = 0;
 	/**
 	 * Live wallpaper voice setting, read once in onCreate; setLw mutes the wallpaper when it is
 	 * off.
@@ -210,6 +214,11 @@
 		activityResume = true;
 		
 		if (mVideoView != null) {
+			// VideoView releases its player when its surface is destroyed and then reports
+			// position 0. A player that survived is left where it was paused.
+			if (mPreviewPosition > 0 && mVideoView.getCurrentPosition() == 0) {
+				mVideoView.seekTo(mPreviewPosition);
+			}
 			mVideoView.start();
 		}
 		
@@ -242,6 +251,11 @@
 	protected void onPause() {
 		super.onPause();
 		if (mVideoView != null) {
+			// The position reads as 0 until the video is prepared, so an earlier one is kept then.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mPreviewPosition = position;
+			}
 			mVideoView.pause();
 		}
 		activityResume = false;
